The search box on the unpaid fees list debounces typing in a roundabout way. Every keystroke starts a fresh background timer thread, and that thread only posts the search back to the main thread. The handlers in this screen are also built with the deprecated no-argument constructor, which silently binds to whatever looper the creating thread has. I want the 500 ms debounce and the deferred select-all toggle to be scheduled directly on the main thread, with no extra threads. Clearing the query must still drop a pending search, and behaviour the user sees should not change.

Today the debounce in onQueryTextChange works like this. For a non-empty query it cancels the current searchTimer, creates a new java.util.Timer and schedules a TimerTask 500 ms out. When that task fires on the Timer's own thread, it posts a lambda to the fragment's handler, and the lambda finally calls setSearchQuery, fetchUnpaidFees, onFilterChanged(false) and refreshAdapter. The field comment already admits the awkwardness: a Timer cannot be reused after cancel, so a new one has to be made after every cancel.

In practice each keystroke builds a Timer, and each Timer owns a background thread. The thread does nothing useful. Its only job is to wait half a second and then hand the work back to the main thread. A Handler bound to the main looper can do that wait by itself with postDelayed, and removeCallbacks cancels it. That is the usual Android way to debounce UI input, and it removes the thread hop, the re-creation dance and the split between searchTimer and handler.

The second outdated idiom is the Handler construction. The handler field uses new Handler(), and toggleSelectAll calls new Handler().post twice, creating a throwaway handler on every tap. The no-argument constructor is deprecated because it picks up the current thread's looper implicitly. The field comment even depends on that: it says the handler is built on the thread that creates the fragment. I will build the field with new Handler(Looper.getMainLooper()) so the target thread is stated outright, and let toggleSelectAll post through that same field. The posts still land on a later main-loop turn, so the order in toggleSelectAll is kept: the label and the flag change at once, and the adapter change follows.

Sharing one handler introduces a trap. The empty-query branch currently calls handler.removeCallbacksAndMessages(null). That was harmless while the select-all posts went through separate handlers. Once everything goes through the field, it could also swallow a queued select-all change. So the search cancel has to be targeted. I will keep the pending search in a Runnable field and remove exactly that callback. A small cancelPendingSearch helper does this and clears the field, and both branches of onQueryTextChange call it first. That keeps the current guarantee that an older query cannot land after a newer one or after the clear.

The empty and non-empty branches also repeat the same four calls, once inline and once in the TimerTask's private search method. I will move them into one applySearchQuery(String) method. The clear branch calls it with null, and the delayed runnable calls it with the captured query. The work stays the same: set the presenter's query, fetch with startDate, endDate and a list reset, tell the host the filter is off, reset the adapter selection. Only the duplication goes away.

I considered keeping Timer and just tidying it, for example by using one Timer with purge. That keeps the background thread and still needs the post back to the main thread, so it does not fix the idiom. Coroutine or Rx debouncing would bring in dependencies this Java file does not use. A main-looper Handler is already in the file and in the platform, so it is the smallest clear option.

Example one: the user types "a" and then "ab" within 500 ms. Under the current lines, "a" schedules a TimerTask on Timer A. "ab" cancels Timer A, which kills its thread, creates Timer B with a new thread, and schedules again. 500 ms after "ab", Timer B's thread posts search("ab") to the handler. Under the new lines, "a" posts a delayed runnable. "ab" removes that runnable and posts a new one capturing "ab", and 500 ms later applySearchQuery("ab") runs on the main thread. The user sees the same thing, and no thread is started.

Example two: the user clears the box while a search for "ab" is still pending and the search view has a width above zero. Today the branch cancels the timer, calls removeCallbacksAndMessages(null) on the handler, then sets a null query and fetches with a reset. With the new lines, cancelPendingSearch removes the "ab" runnable, and applySearchQuery(null) does the same null-query fetch. If the width is zero, both versions fetch nothing, and the new one still drops the pending "ab" because the cancel runs before the width check.

The runnable sets pendingSearch back to null when it fires. A later cancel then has nothing stale to remove, although removeCallbacks on a runnable that already ran would be a harmless no-op anyway. The lambda captures the query parameter, which is effectively final, so each queued search carries its own text, as the TimerTask did.

The remaining pieces follow. The searchTimer = new Timer() line in initViews goes away. As a side effect, onQueryTextChange no longer needs initViews to have reached that line, because the handler is final and built at field initialisation. onDestroy no longer cancels a timer. It clears pendingSearch and keeps removeCallbacksAndMessages(null). There, dropping everything is exactly right, since neither a search nor a select-all change should run after detachView. The imports drop Timer and TimerTask and add android.os.Looper. The 500 ms delay becomes a named constant so the comment and the value stay together, and I rewrite the field comments that describe the old Timer behaviour.

There is one deliberate difference. The empty-query path no longer removes unrelated handler messages. Nothing but search posts went to that handler before, so nothing that used to run is lost.

The public searchTimer field disappears. Other code probably reaches the fragment only through newInstance and the listener interface, but it is worth checking that nothing else reads that field before relying on this.

A test should type "a" and then "ab" with the main looper paused and check that, after advancing 500 ms, the presenter receives setSearchQuery("ab") exactly once. Another case should clear the query with a search pending and check that only the null query is applied. A third should toggle select-all and then clear the search before the looper runs, and check that the adapter selection still changes. That last case pins down the targeted cancel.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -56,8 +57,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -127,15 +126,19 @@
     public View editView;
     public LinearLayout payWithEzCredLayout;
     /**
-     * Built on the thread that creates the fragment. The search timer posts to it so that search
-     * work leaves the timer's background thread.
-     */
-    public final Handler handler = new Handler();
-    /**
-     * java.util.Timer cannot schedule again after cancel, so a fresh instance is made after every
-     * cancel.
-     */
-    public Timer searchTimer;
+     * Delay after the last keystroke before a search is applied.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Bound to the main looper. The debounced search and the select-all toggle post to it, so
+     * their work always runs on the UI thread.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting on the handler, or null when none is queued. Removing it from the handler
+     * cancels it, so no scheduler object has to be rebuilt per keystroke.
+     */
+    public Runnable pendingSearch;
 
     public boolean isStudentParent;
 
@@ -241,7 +244,6 @@
         binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
 
         listener.onLoad();
-        searchTimer = new Timer();
         binding.filterButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_color_primary_14dp, 0);
 
         presenter.loadInitial(presenter.getStatusFilter());
@@ -380,11 +382,11 @@
         // main-loop turn. When the flag says all batches are selected, the adapter selection is
         // cleared; otherwise every batch is selected.
         if (allBatchesSelected) {
-            new Handler().post(this::selectAllBatches);
+            handler.post(this::selectAllBatches);
             selectAllText.setText(R.string.select_all_caps);
             allBatchesSelected = false;
         } else {
-            new Handler().post(this::deselectAllBatches);
+            handler.post(this::deselectAllBatches);
             selectAllText.setText(R.string.deselect_all_caps);
             allBatchesSelected = true;
         }
@@ -569,52 +571,48 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query cancels the pending timer and drops any search already posted to
-                // the handler, so an older query cannot land after the clear.
+                // Any pending search is dropped first, so an older query cannot land after a newer
+                // one or after the clear.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(query)) {
-                    searchTimer.cancel();
-                    handler.removeCallbacksAndMessages(null);
                     // The query is reset and the list refetched only while the search view has a
                     // measured width. An empty-text callback from a view that is not laid out
                     // fetches nothing.
                     if (binding.searchLayout.searchView.getWidth() > 0) {
-                        presenter.setSearchQuery(null);
-                        fetchUnpaidFees(startDate, endDate, true);
-
-                        listener.onFilterChanged(false);
-                        refreshAdapter();
+                        applySearchQuery(null);
                     }
                 } else {
-                    // Cancel the previous timer
-                    searchTimer.cancel();
-
-                    // Create a new timer
-                    searchTimer = new Timer();
-                    // This debounces typing. Typing "a" and then "ab" within 500 ms cancels the
-                    // first task, so only "ab" is searched, 500 ms after the last keystroke.
-                    searchTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The timer task runs on the Timer's own thread, so the work is moved
-                            // to the handler before it touches the presenter or views.
-                            handler.post(() -> {
-                                search(query);
-                            });
-                        }
-
-                        private void search(String query) {
-                            presenter.setSearchQuery(query);
-                            fetchUnpaidFees(startDate, endDate, true);
-
-                            listener.onFilterChanged(false);
-                            refreshAdapter();
-                        }
-                    }, 500); // Delay of 500 milliseconds
+                    // This debounces typing. Typing "a" and then "ab" within 500 ms drops the
+                    // first post, so only "ab" is searched, 500 ms after the last keystroke.
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        applySearchQuery(query);
+                    };
+                    handler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 }
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes only the queued search from the handler, leaving other posts such as the
+     * select-all toggle in place.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void applySearchQuery(String query) {
+        presenter.setSearchQuery(query);
+        fetchUnpaidFees(startDate, endDate, true);
+
+        listener.onFilterChanged(false);
+        refreshAdapter();
     }
 
     private void onSearchOpened(View v) {
@@ -950,11 +948,9 @@
             presenter.detachView();
         }
         listener = null;
-        // Drops search posts that are still queued so they cannot run after detachView. The timer
-        // itself is cancelled first.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Drops every post still queued on the handler, including a pending search, so none can
+        // run after detachView.
+        pendingSearch = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
